The corner view only behaves if it is fully configured before it first appears. If it is drawn before a shape has been chosen, the arc has no bounds to work with. If the shape or colour is changed once the view is on screen, the old piece stays until something else happens to cause a repaint.

Make the view safe to draw straight after construction, showing the top-left piece by default. Make later shape and colour changes show up by themselves. The geometry of every shape, including unknown values falling back to top-left, must stay exactly as it is.

The class comment spells out an ordering rule: setShape must run before the first draw, because cornerBounds is only assigned there. Drawing rebuilds its path from the fields every time, so a view that reaches the screen without a setShape call has a null oval when the arc is added, and that most likely ends in a NullPointerException. The radius is already known at construction, so nothing forces the bounds to wait.

The second weakness is in the setters. setColor ends after handing the colour to fillPaint, and setShape ends after storing the bounds and angle. Neither tells the framework that the view's appearance has changed. Because the fields are read at draw time, the new values are correct but idle: they show only when some unrelated event causes a redraw. Today's callers construct the view and immediately set shape 0 or 1 and then a colour, probably before anything is drawn, which would hide both problems.

For the missing bounds, I assign the top-left oval in applyRadius, right after the radius is stored. The alternative of calling setShape from the constructor would run a public, overridable method on a half-built object, and it would request a redraw that nobody needs yet. A check in the drawing code would repeat on every draw something that can be settled once. The oval is only right as a pair with shape 0 and start angle 180, so I have to check that the constructor leaves those two fields at those values; the comment beside the assignment records the dependency.

For the stale picture, the natural tool is invalidate(). In setColor it is one call after the paint changes. In setShape the present control flow gets in the way: shapes 2 and 3 and the fallback each leave through their own return, so a call placed at the bottom would be reached only for shapes 0 and 1. Calling it before the geometry is computed would probably work on the UI thread, since the draw happens later, but it reads backwards and is easy to break. Repeating it in every branch invites someone to forget one.

So I flatten the nested conditions into a single chain with one exit. Shapes 1, 2 and 3 each get a branch, and everything else lands in the final else. That also folds together the two top-left cases, which currently hold identical bounds and the same angle in two places. The request for a redraw then sits once, after the chain, and covers every value.

With a radius of 20, setShape(2) gives bounds (0, -20, 40, 20) and a start angle of 90 under the present lines, then returns with no redraw requested. Under the new lines it gives the same bounds and angle and then invalidates. An unknown value such as 7 gives (0, 0, 40, 40) and 180 both before and after. A view of radius 20 that never receives a shape has null bounds now; it will have (0, 0, 40, 40) as soon as it is built.

Existing callers keep compiling and keep their geometry. The extra invalidate calls during setup should cost next to nothing, as the framework merges redraw requests that arrive before the next frame. One thing does become more relevant: invalidate belongs on the UI thread, so a setter used on an attached view from a background thread would now be wrong, and the class comment should say where the setters may be called. A view with no colour set will paint in the paint's own default, which I leave alone.

A test should pin the bounds and start angle for shapes 0 to 3 and one value outside that range, using a fixed radius. It should also draw a freshly built view without calling setShape and expect the top-left piece and no exception. Finally, it should confirm that setColor and setShape each request a redraw, with shapes 2, 3 and an unknown value included, since those are the paths that return early today.

@@ -3,8 +3,9 @@
  * quarter circle that would round it off. The radius is fixed by the constructor, setColor sets
  * the fill and setShape picks the corner, working out the arc's bounding oval and start angle from
  * the radius at that moment. onDraw then rebuilds a closed path from these fields on every draw
- * and fills it. setShape must run before the first draw, because cornerBounds is only assigned
- * there.
+ * and fills it. Until setShape runs, the view draws the top-left piece, the same as shape 0.
+ * setShape and setColor request a redraw, so on the UI thread they may also be called after the
+ * view has been drawn.
  */
 package com.sankuai.movie.movie;
 
@@ -75,6 +76,8 @@
             return;
         }
         this.radius = f;
+        // Goes with the initial shape 0 and start angle 180, so a draw before setShape has bounds.
+        this.cornerBounds = new RectF(0.0f, 0.0f, f * 2.0f, f * 2.0f);
         this.fillPaint.setStyle(android.graphics.Paint.Style.FILL);
         this.fillPaint.setAntiAlias(true);
     }
@@ -90,6 +93,7 @@
             return;
         }
         this.fillPaint.setColor(i);
+        invalidate();
     }
 
     // The shape picks the corner whose quarter arc is drawn, and thus the arc bounds and start angle.
@@ -105,30 +109,22 @@
         // gives bounds (0,0,40,40) and start 180, so the arc runs from (0,20) to (20,0). Shape 1
         // (top-right) centres the circle at (0,20), shape 2 (bottom-left) at (20,0) and shape 3
         // (bottom-right) at (0,0).
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        this.cornerBounds = new RectF(0.0f, 0.0f, this.radius * 2.0f, this.radius * 2.0f);
-                        this.startAngle = 180;
-                        return;
-                    }
-                    float f = this.radius;
-                    this.cornerBounds = new RectF(-f, -f, f, f);
-                    this.startAngle = 0;
-                    return;
-                }
-                this.cornerBounds = new RectF(0, -this.radius, this.radius * 2.0f, this.radius);
-                this.startAngle = 90;
-                return;
-            }
-            float f2 = this.radius;
-            this.cornerBounds = new RectF(-f2, 0.0f, f2, f2 * 2.0f);
+        float f = this.radius;
+        if (i == 1) {
+            this.cornerBounds = new RectF(-f, 0.0f, f, f * 2.0f);
             this.startAngle = 270;
+        } else if (i == 2) {
+            this.cornerBounds = new RectF(0.0f, -f, f * 2.0f, f);
+            this.startAngle = 90;
+        } else if (i == 3) {
+            this.cornerBounds = new RectF(-f, -f, f, f);
+            this.startAngle = 0;
         } else {
-            this.cornerBounds = new RectF(0.0f, 0.0f, this.radius * 2.0f, this.radius * 2.0f);
+            this.cornerBounds = new RectF(0.0f, 0.0f, f * 2.0f, f * 2.0f);
             this.startAngle = 180;
         }
+        // Every shape reaches this point, so the new piece always replaces the one on screen.
+        invalidate();
     }
 
     @Override
